The console's input handling loses or duplicates what the user types. If Enter arrives before the reading thread has started waiting, the notification is missed and the reader blocks forever. Any wakeup not caused by Enter returns a half-typed line. After Enter, the typed text stays in the buffer until a reader clears it, so it shows twice on screen. Without a waiting reader, it also leaks into the next line. Each press of Enter should yield exactly one line to the next reader, in order, and leave an empty input line behind.

Today `readLine` sets `inputRequest`, asks the pane for focus and calls `wait()` exactly once. When that wait returns, the `finally` block copies `inputLine`, empties it, resets the flag and moves the caret to 0. `putEnter` calls `print('\n')` and then `notifyAll()`. The newline branch of `print` stores `"" + lastLine + inputLine` as a row in `content` and empties `lastLine`. It leaves `inputLine` alone, because the reader is expected to take and clear it.

That handshake has three weaknesses. First, the wait is not in a loop and nothing records that Enter really happened. A spurious wakeup makes `readLine` return whatever is in `inputLine` at that moment, possibly half a word. Second, a notification only helps a thread that is already waiting. The console test code calls `model.putEnter()` directly, probably from another thread than the reader. If that call wins the race, `notifyAll` wakes nobody and the later `readLine` blocks forever. Third, `inputLine` survives the newline. Between `putEnter` and the reader's `finally`, `getLine` for the in-progress row returns `lastLine + inputLine`, so the typed text shows in both the stored row and the row below it. If no reader is waiting at all, the text stays indefinitely. It is also glued onto the next output row that `print('\n')` builds.

An example with the present lines: no reader is waiting, the user types "ab" and presses Enter. Row 0 becomes "ab", `lastLine` is empty and `inputLine` is still "ab", so `getLine(1)` also returns "ab". When the program then calls `readLine`, it waits for another Enter. If the user types "cd" at the end and presses Enter, row 1 becomes "abcd" and `readLine` returns "abcd" instead of "ab".

The cure is to make Enter leave a durable record that the reader can check under the monitor. I will keep a list of completed input lines, `pendingInput`, as a raw `ArrayList` like `content`. `putEnter` captures the typed text before printing the newline, appends it to that list and empties `inputLine`. `readLine` then waits in a `while (pendingInput.isEmpty())` loop and returns `pendingInput.remove(0)`.

I could keep a simple boolean "entered" flag and leave the text in `inputLine`. That fixes the spurious wakeup but not the duplicated row, and it still mixes the next line's keystrokes into the previous one when the reader is slow. A queue handles several Enters arriving before one `readLine`: each becomes its own line, oldest first. That is ordinary type-ahead behaviour for a console.

Clearing `inputLine` inside `putEnter` has one consequence that must be handled in the same place. The caret keeps a column into `inputLine`, and `insertCharAt` passes that column straight to `StringBuffer.insert`. If the buffer shrinks to empty while the caret sits at column 2, the next keystroke would throw. So `putEnter`, which already runs where the pane calls it, resets `consolePane.getCaret().setPosition(0)` right after emptying the buffer. `readLine` then stops resetting the caret on the normal path. Doing so there could throw away a position the user has already moved to while typing a queued line.

Interruption keeps its current contract. The same `RuntimeException` with the text "Interrupted in Console.readLine()" is thrown, and `inputRequest` is reset in `finally`. The unfinished `inputLine` is still emptied and the caret returned to 0, now in the catch block, since only that path needs it. Lines already queued stay queued for a later reader. I also rewrite the class comment, the `readLine` comment and the `putEnter` comment, which describe the old "reader takes and clears inputLine" handshake. `inputRequest` keeps its meaning. It is now set and cleared even when `readLine` finds a line already waiting and never blocks.

With the new lines, the example above behaves as intended. Enter after "ab" stores row 0 "ab", queues "ab", empties `inputLine` and puts the caret at 0, so `getLine(1)` returns "". The later `readLine` returns "ab" without blocking. The usual case, a waiting reader and the user typing "xy" then Enter, still stores row "xy" and returns "xy" as before. The only difference is that the buffer is empty before the reader wakes rather than after. The `rowCount` and `getLine` results the tests check after a single line are unchanged.

A test should call `putEnter` with typed text before starting the reading thread and assert that `readLine` returns that text rather than hanging. Another should press Enter twice with different texts and check that two reads return them in order. After each Enter, `getLine(lastRow())` should be "". If `print('\n')` throws because the thread is interrupted, nothing is queued and `inputLine` keeps its text, which matches how the row itself is not stored.

@@ -1,9 +1,10 @@
 /*
  * Holds a console's text: finished rows in content, the output row still being built in lastLine,
  * and the user's typed characters in inputLine. print adds one character at a time. A newline
- * joins lastLine and inputLine into a stored row and scrolls the pane. A reader thread blocks in
- * readLine until putEnter notifies it, then takes and clears inputLine. setConsole must run before
- * readLine or any newline, since both use the pane.
+ * joins lastLine and inputLine into a stored row and scrolls the pane. putEnter also queues the
+ * typed text and clears inputLine, so each Enter yields exactly one line; readLine takes the
+ * oldest queued line, blocking until there is one. setConsole must run before readLine or any
+ * newline, since both use the pane.
  */
 package sugar;
 
@@ -22,37 +23,48 @@
      * True only while a readLine call is waiting for Enter.
      */
     boolean inputRequest = false;
+    /**
+     * Lines completed by putEnter that no readLine call has taken yet, oldest first.
+     */
+    ArrayList pendingInput = new ArrayList();
  
     void setConsole(ConsolePane con) {consolePane = con;}
    
     String getMaxLine() {return maxLine;}
     
     /**
-     * Returns the typed text without the newline. The work in finally also runs after an
-     * interrupt, so inputLine is emptied and the flag reset either way.
+     * Returns the oldest typed line without the newline, waiting for Enter if none is queued.
+     * A line entered before this call starts waiting is kept rather than lost, and wakeups that
+     * leave the queue empty are ignored. After an interrupt the unfinished inputLine is emptied;
+     * the flag is reset either way.
      */
     synchronized String readLine() throws IOException {
         inputRequest = true;
         consolePane.requestFocusInWindow();
-        String rString;
         try {
-            wait();
+            while (pendingInput.isEmpty()) {
+                wait();
+            }
         } catch (InterruptedException ex) {
+            inputLine.setLength(0);
+            consolePane.getCaret().setPosition(0);
             throw new RuntimeException("Interrupted in Console.readLine()");
         } finally {
-            rString = "" + inputLine;
-            inputLine.setLength(0);
             inputRequest = false;
-            consolePane.getCaret().setPosition(0);
         }
-        return rString;
+        return (String) pendingInput.remove(0);
     }
     
     /**
-     * The newline stores the typed row before the waiting reader wakes and clears inputLine.
+     * The newline stores the typed row; the typed text is then queued for readLine and inputLine
+     * starts empty again, with the caret at its start, before any waiting reader is woken.
      */
     synchronized void putEnter() {
+        String typed = "" + inputLine;
         print('\n');
+        pendingInput.add(typed);
+        inputLine.setLength(0);
+        consolePane.getCaret().setPosition(0);
         notifyAll();
     }
 
